Pressing outside the direction pad breaks the key events the pad receives. When a press lands left of or above the pad layout, the keyboard drops the down event, yet the moves and the release of that same touch are still forwarded. The pad then gets a move or an up with no down before it, and its region listener may send keys the user never pressed. A touch whose down was dropped should forward nothing to the pad. Swipes should stay suppressed for that touch, as they are for any press.

Every touch starts in onTouchDown, which clears pressed. When the gesture detector reports a press, onPress sets pressed to true straight away. Only then does it convert the point into the pad layout's frame by subtracting regionLayout's left and top. If either result is negative it returns without building an ACTION_DOWN. onMove and onRelease check nothing but pressed. Once a press has been seen, every later move and the release are rebuilt and passed to keyboardRegion.onTouchEvent, whether or not the down ever reached it.

So pressed does two jobs. It says that a press happened, which is what onSwipe needs in order to stay quiet. It also stands in for "the pad has a down", which is what onMove and onRelease need. These two facts differ exactly when onPress takes its early return. Take a layout whose left and top are 20. A press at x 10, y 50 gives nx -10, so no down is sent. A move to x 130, y 60 is then forwarded as ACTION_MOVE at 110, 40, and the release at the same point as ACTION_UP at 110, 40. The pad sees a move and an up with nothing before them. What its region listener does with that is up to the listener, but the most likely outcome is a key sent for a region the finger only slid into.

The weakness is that one flag carries two meanings. One could move the bounds check above the assignment, so that pressed only becomes true when the down is delivered. That would also change swipe handling: a press outside the pad followed by a flick would suddenly produce an arrow and a direction key. The class comment says the flag keeps the two paths apart, and a press is a press wherever it lands. So I keep pressed as it is and add a second flag, padDown. It is true only while the pad holds a down from the current touch.

onTouchDown clears padDown together with pressed. onPress sets it just before it sends the down, after the bounds check. onMove and onRelease test padDown instead of pressed. onRelease also clears it, since the up closes the pad's gesture. onSwipe keeps testing pressed, so swipes are ignored after any press, delivered or not, exactly as now. With the same numbers as before, the press at 10, 50 leaves padDown false. The move and release reach nothing, and no stray key is sent. A press at 120, 50 gives 100, 30, sets padDown and sends the down. A move to 130, 60 then goes out as ACTION_MOVE at 110, 40, and the release as ACTION_UP, the same as today.

The three forwarding sites repeat the same obtain, dispatch and recycle sequence. Now that all three depend on the new flag, I fold that sequence into one private helper, forwardToPad, which takes the action and a point already in the pad's frame. onPress passes nx and ny directly. onMove and onRelease pass the view point minus the layout's left and top, as they do now. The conversion and the recycling stay the same, and the pad receives the same events for any touch whose press lands inside the allowed range.

The bounds check itself does not change. Zero is still accepted, since the test is strictly below zero, and points right of or below the layout are still passed on as they are today. Narrowing that is a separate question, and callers of the pad may rely on it. The comment on the field pressed claims it routes moves and releases to the pad, and that will no longer be true, so I rewrite it to describe only its effect on swipes. The new field gets its own comment. The comment in onPress about dropped points gains a clause saying the rest of the touch is dropped too.

A test should feed onTouchDown, onPress at a point left of the layout, onMove and onRelease, then check that keyboardRegion receives no events. A second sequence, with the press inside the layout, should check that exactly a down, a move and an up arrive with the converted coordinates. It should also check that onSwipe sends nothing after either kind of press. A third check, a swipe with no press, should still show the arrow and click the key when the session is connected.

Nothing outside this listener has to change. KeyboardHandler builds it with its own instance and uses it as a GestureCallback, and the constructor and the overridden callbacks keep their signatures.

@@ -21,52 +21,65 @@
 	}
 	
 	/**
-	 * True once a press is seen in the current touch; it routes moves and releases to the pad and
-	 * makes swipes be ignored.
+	 * True once a press is seen in the current touch; it makes swipes be ignored, whether or not
+	 * the press reached the pad.
 	 */
 	private boolean pressed;
+	
+	/**
+	 * True while the pad holds a down event from the current touch; only then are moves and the
+	 * release forwarded, so the pad never sees a move or an up without its down.
+	 */
+	private boolean padDown;
 	
 	@Override
 	public void onTouchDown(View view, float x, float y) {
 		pressed = false;
+		padDown = false;
 	}
 	
 	@Override
 	public void onPress(View view, float x, float y) {
 		pressed = true;
 		// Converts to the pad layout's frame: with x 120 and a layout left of 20, nx is 100.
-		// Points left of or above the layout are dropped.
+		// Points left of or above the layout are dropped, and with them the moves and the release
+		// of this touch, since the pad never saw their down.
 		final float nx = x - keyboard.regionLayout.getLeft();
 		final float ny = y - keyboard.regionLayout.getTop();
 		if ((nx < 0) || (ny < 0)){
 			return;
 		}
 		
-		MotionEvent event = MotionEventFactory.obtain(MotionEvent.ACTION_DOWN, nx, ny);
-		keyboard.keyboardRegion.onTouchEvent(event);
-		event.recycle();
+		padDown = true;
+		forwardToPad(MotionEvent.ACTION_DOWN, nx, ny);
 	}
 
 	@Override
 	public void onMove(View view, float x, float y) {
-		if (pressed) {
-			MotionEvent event = MotionEventFactory.obtain(MotionEvent.ACTION_MOVE,
+		if (padDown) {
+			forwardToPad(MotionEvent.ACTION_MOVE,
 					x - keyboard.regionLayout.getLeft(),
 					y - keyboard.regionLayout.getTop());
-			keyboard.keyboardRegion.onTouchEvent(event);
-			event.recycle();
 		}
 	}
 
 	@Override
 	public void onRelease(View view, float x, float y) {
-		if (pressed) {
-			MotionEvent event = MotionEventFactory.obtain(MotionEvent.ACTION_UP,
+		if (padDown) {
+			padDown = false;
+			forwardToPad(MotionEvent.ACTION_UP,
 					x - keyboard.regionLayout.getLeft(),
 					y - keyboard.regionLayout.getTop());
-			keyboard.keyboardRegion.onTouchEvent(event);
-			event.recycle();
 		}
+	}
+	
+	/**
+	 * Rebuilds a motion event at a point already in the pad layout's frame and feeds it to the pad.
+	 */
+	private void forwardToPad(int action, float nx, float ny) {
+		MotionEvent event = MotionEventFactory.obtain(action, nx, ny);
+		keyboard.keyboardRegion.onTouchEvent(event);
+		event.recycle();
 	}
 
 	@Override
